Tapping a row on the "more" screen twice in quick succession opens the target screen twice. This affects the password, feedback, message, cache and about rows. The logout button can also stack two confirmation dialogs, and rapid taps on the title queue up several identical toasts. Each tap is acted on independently today, so a hurried double tap leaves duplicate screens or dialogs that the user must back out of one by one. A second tap that comes within a short moment of an accepted one should be ignored. The first tap after returning to this screen should always work.

Every row on this screen is wired through the `@ViewInject` click attribute to a public handler, and each handler does one thing without looking back. `btnSettingUpdatePwd`, `btnSettingFeedBackBg`, `btnSettingMessageBg` and `btnSettingClear` each build an `Intent` for their screen and call `startActivity`. `btnSettingAbout` does the same through `SettingActivity.this`. Nothing records that a screen is already on its way. `startActivity` returns at once, and the new activity only covers this one a little later. A second tap in that gap is delivered to the same handler and starts a second copy. The intents carry no flags that would fold the two together.

The logout button has the same weakness in a different shape. `btnSettingExit` builds a fresh `AlertDialog.Builder`, creates the dialog into a local `alert` and shows it. Two quick taps produce two dialogs, one on top of the other. The user then has to confirm or cancel twice. If they confirm in the top one, the logout runs and the activity finishes while the lower dialog is still attached. The title tap in `btnTitleMessage` is milder, but rapid taps queue a `Toast.LENGTH_LONG` per tap, and the same text then lingers for a long time.

The cause is simply that the handlers have no memory of the previous tap. The fix should give them one shared memory and a short window. I want a single private check that compares the current time with the time of the last accepted tap. If less than a fixed interval has passed, the tap is ignored. Otherwise the time is recorded and the tap goes through. Every handler that opens something calls this check first and returns early when it says the tap is a repeat.

I use one shared timestamp rather than one per row on purpose. A double tap that lands on two different rows is just as unwanted as one that hits the same row twice. Opening the password screen and the feedback screen within a fraction of a second is almost certainly a slip. A shared window covers both cases with one field.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock catches up. Elapsed realtime is monotonic, so the subtraction always means what it says. `SystemClock` is in `android.os`, next to the `Build` and `Bundle` imports already there, so it only needs one import line.

The interval is 800 milliseconds in a `CLICK_INTERVAL` constant. That is long enough to swallow a nervous double tap and the delay before a new screen covers this one. It is short enough that a deliberate second action never feels blocked. The comparison is strict: a gap below 800 is ignored, and exactly 800 or more is accepted. Take a tap at elapsed time 10000 followed by one at 10300. Today both open `SettingUpdatePassWordActivity`. With the check, the first records 10000 and the second sees 300, which is below 800, so it returns without starting anything. A third tap at 10900 sees 900 and is accepted.

Another option the code suggests would be to disable the row views after a tap and re-enable them later. The rows are injected `RelativeLayout` fields, so that is possible. But it spreads state across four views plus the button and the title, and it needs a matching re-enable path for each. A single timestamp is far less to get wrong. Intent flags such as single-top would not help either. They only take effect when the target is already on top, and in the racing case it is not yet.

Returning from a child screen is the edge case that matters most for the second half of the task. If the user opens the about screen and presses back quickly, the timestamp of the tap that opened it could still be inside the window. Their first tap back on this screen would then be eaten. To avoid that, `onResume` resets `lastClickTime` to 0. With a reset value of 0, the elapsed time is always far above 800 in practice, so the next tap is accepted. `onResume` is currently empty apart from `super.onResume()`, so the reset sits right after that call, with a short comment saying why.

For logout, the time window alone is not quite enough. The dialog stays on screen until the user decides, which may be much longer than 800 milliseconds. A tap on the button after that is not a double tap in the timing sense, but a second dialog would still be wrong. The dialog is modal, so it normally takes the touches itself. Even so, I keep the created dialog in a field, `exitDialog`, instead of the local `alert`. `btnSettingExit` returns early when that dialog exists and `isShowing()` is true. It still runs the timing check after that, so a double tap before the first dialog has attached is also caught. The positive button dismisses the dialog as part of its normal handling, and "取消" passes a null listener, which also dismisses. So `isShowing()` goes false on either answer and the button works again after a cancel.

The title message gets the timing check at the top of `btnTitleMessage`, before the preference is read. A tap with an empty message still uses up the window, which is harmless because nothing was shown and the window is short. Putting the check first keeps the handler's shape the same as the others. `btnTitleBack` and the back key are left alone, because calling `finish()` twice on the same activity does nothing extra.

`btnSettingMessageBg` has no `@ViewInject` binding among these fields, but it is public and may be wired elsewhere or later. I add the same guard there so all the screen-opening handlers behave alike. The handler names are referenced as strings by the `click` attributes, so none of them change. The `HomeFragment` caller only starts this activity by class, and the test only checks that component name, so both are unaffected.

In each handler the guard goes directly above the existing `Intent` line. The `startActivity` call below it stays as it is, so the only change in behaviour is the early return. The logout confirmation keeps its title, its buttons and its listener exactly as now. Only the last two lines change, storing the created dialog in the field and showing it from there.

A test should pin down a few cases. Two clicks on the password row with the clock advanced by less than 800 milliseconds start exactly one activity. Advancing the clock by 800 or more and clicking again starts a second one. Clicking one row and then another row inside the window starts only the first. After `onResume`, an immediate click is accepted even though the previous accepted click was within the window. Two quick clicks on the logout button leave a single showing dialog. Cancelling that dialog and clicking again after the interval shows it again.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,16 @@
 	RelativeLayout layout_setting_about;
 	@ViewInject(id=R.id.setting_exit_btn,click = "btnSettingExit")
 	Button setting_exit_btn;
+	
+	/**
+	 * Minimum gap in milliseconds between two taps that are acted on. A tap that comes sooner
+	 * after the last accepted one is ignored, so a double tap opens only one screen or dialog.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/** SystemClock.elapsedRealtime of the last accepted tap, reset to 0 in onResume. */
+	private long lastClickTime = 0;
+	/** The logout confirmation, kept so a second one is not stacked while it is showing. */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Only the language action is in the filter, so in practice every delivery closes this screen.
@@ -101,9 +112,25 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns true when the tap should be ignored because the last accepted tap was less than
+	 * CLICK_INTERVAL ago. An accepted tap records its time. Elapsed realtime is used so that a
+	 * change of the wall clock cannot block or release taps.
+	 */
+	private boolean isRepeatClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen opened here, the first tap is accepted straight away.
+		lastClickTime = 0;
 		
 	}
 
@@ -119,6 +146,9 @@
 	 * @param v
 	 */
 	public void btnSettingUpdatePwd(View v){
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent intent=new Intent(this, SettingUpdatePassWordActivity.class);
 		startActivity(intent);		
 	}
@@ -127,6 +157,9 @@
 	 * @param v
 	 */
 	public void btnSettingFeedBackBg(View v){
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent intent=new Intent(this, CardFeedBackActivity.class);
 		startActivity(intent);		
 	}
@@ -135,6 +168,9 @@
 	 * @param v
 	 */
 	public void btnSettingMessageBg(View v){
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent intent=new Intent(this, SettingMessageSystemActivity.class);
 		startActivity(intent);		
 	}
@@ -143,12 +179,18 @@
 	 * @param v
 	 */
 	public void btnSettingClear(View v){
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent intent=new Intent(this, SettingClearActivity.class);
 		startActivity(intent);		
 	}
 	
 	public void btnSettingAbout(View v)
 	{
+		if (isRepeatClick()) {
+			return;
+		}
 		Intent intent = new Intent(SettingActivity.this, SettingAboutActivity.class);
 		SettingActivity.this.startActivity(intent);
 	}
@@ -163,6 +205,10 @@
 	 * that value is neither null nor empty.
 	 */
 	public void btnTitleMessage(View v) { //提示保存的信息
+		// Rapid taps would otherwise queue one long toast per tap.
+		if (isRepeatClick()) {
+			return;
+		}
 		String common_common_ex_message = Common.get(IndexActivity.myIndexActivity, "common_common_ex_message");
 		if(common_common_ex_message!=null && !common_common_ex_message.equals(""))
 		{
@@ -171,6 +217,14 @@
 	}
 	public void btnSettingExit(View v)
 	{
+		// Only one confirmation at a time: ignore the tap while one is showing or when it
+		// follows the last accepted tap too closely.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (isRepeatClick()) {
+			return;
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 	        builder.setTitle("您确定退出?");
 	        builder.setPositiveButton("确定",
@@ -203,8 +257,8 @@
 	                    }
 	                });
 	        builder.setNegativeButton("取消",null);
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        exitDialog = builder.create();
+	        exitDialog.show();
 	}
 	
 	@Override
